The time zone entry class repeats itself. The two lookups that build the text shown for a zone each load the list, choose between area ID and alias by locale, and join the name to the GMT text on their own. The offset helpers wrap simple arithmetic in extra steps, and the export spells out its storage folder twice. A change to how a zone is shown has to be made in two places, and it is easy to miss one. Each rule should be stated once, with every returned text, value, exception and file location unchanged.

The rule that matters most here is how a zone is presented: the alias under a CN locale, the area ID otherwise, then a space, then the GMT text. Today getDefaultTimeZone and getSpeTimeZone both spell that out in full. Each creates an empty list, fills it through setTimeZone, tests Locale.getDefault().getCountry() against "CN", and builds the result with a StringBuffer. Nothing ties the two versions together except that they happen to agree.

That agreement is worth protecting, because the two texts meet in the interface. The camera binding screen puts the result of either method into the same text view, depending on whether a zone index is in use. If someone adjusted the alias rule or the separator in one method only, the same zone would read differently depending on how it was selected.

The name choice and the joined text depend only on one entry's own fields, so I want them to be private instance methods of the entry. getDisplayName answers the locale question and toDisplayText combines the answer with the entry's GMT text. A static helper taking an entry as a parameter would also work, but it would only be an instance method written the long way round.

One case does not come from an entry. When the device's zone ID is absent from the list, getDefaultTimeZone returns that raw ID followed by a computed offset. Building a temporary entry for it would be wrong: under a CN locale it would look for an alias that nobody has set. So the join itself becomes a small static method, joinNameAndGmt, which the entry and the fallback both use.

The join keeps a builder constructed from the name, not plain string concatenation. This is deliberate. A StringBuffer constructed from a null String throws a NullPointerException, and a StringBuilder does the same, while concatenation would quietly yield the word "null" for a missing alias. A null GMT text is appended as "null" both today and afterwards. I am not trying to improve on either outcome here, only to avoid altering them.

In getDefaultTimeZone the loop currently overwrites two local variables and breaks, and the reader has to track which of them still holds a fallback. Returning the matching entry's text straight from the loop removes that bookkeeping. The fallback then sits after the loop, where it is plainly what happens when nothing matched. The first match still wins, since the break and the return stop at the same entry.

Take an entry with area "Asia/Shanghai", alias "Shanghai" and GMT text "GMT+8:00", on a device set to that zone. Under a US locale the present lines give "Asia/Shanghai GMT+8:00", because the name stays the device ID; the new lines give the same, because the area has just been found equal to that ID. Under a CN locale both give "Shanghai GMT+8:00". If the list is empty and the raw offset is 28800000, both give "Asia/Shanghai GMT+8:00" from the fallback, whatever the locale.

The fallback and getCurrentTimeZone both format a zone's raw offset with the prefix and the colon switched on. I could have the fallback call getCurrentTimeZone, but that would ask for the default zone a second time, and the ID and the offset could then come from different zones if the setting changed in between. A private formatRawOffset taking the TimeZone avoids this. The remark about daylight saving belongs on it too, because it now applies to both uses.

getSpeTimeZone shrinks to a load, an index and a display call. Its warning about the index has to stay, since get on an ArrayList still throws IndexOutOfBoundsException for a bad position or an empty list. Clamping the index or returning an empty string would change what callers receive, and that is a separate decision. The list creation and the setTimeZone call move into loadTimeZones, while setTimeZone itself keeps its signature because several screens pass it their own lists.

appendNumber is more general than its two uses. With a count of 1 it can never add a zero, because every number has at least one digit, so the hour call is just an append. With a count of 2 it adds one zero for a single-digit minute. With off at 270, both forms write "4:30" after the sign when sep is true; with off at 65, both write "1:05". For 60 the remainder is 0, and both still write "1:00".

The direct minute check is equivalent only for non-negative values: appendNumber would treat the minus sign as a digit, and the new check would not. The sign is already appended separately just before the hours, so off is probably a magnitude by then, but I should confirm that when making the change. I prefer this to String.format, which brings in the default locale and could produce other digit characters.

getCurrentTimeZoneOffset fills a two-element array one slot at a time and divides by 60000 in both assignments. Converting to minutes once and returning the pair directly says the same thing. A raw offset of -16200000 becomes -270 minutes, and Java's truncating division and signed remainder give {-4, -30} in both versions. Likewise 19800000 gives {5, 30}. The comment about the sign stays, since a reader could easily expect a positive minute part.

In writeXml the external storage path and the "timezone" folder name are assembled twice by hand, once for the folder and once for the file inside it. Deriving the file from base_path removes the chance that the two drift apart, and the two-argument File constructor supplies the separators. The target is still timezone/timezones.xml under external storage. I leave the createNewFile call and its own error handling alone, although opening the output stream may well make it redundant, because dropping it would change what gets printed when creation fails.

Tests should pin the behaviour that this tidying could disturb: both lookups under a CN and a non-CN locale, a device zone missing from the list, an out-of-range index, and a null alias under CN. For offsets, I would check zero, a whole hour, a negative half-hour zone and a single-digit minute value such as 3900000, which should read "GMT+1:05". The default locale and time zone are global state, so each test has to restore them afterwards.

@@ -52,15 +52,24 @@
 	}
 
 	/**
-	 * Left-pads value with zeros to count digits, so count 2 and value 5 give "05"; longer values
-	 * are never cut.
-	 */
-	private static void appendNumber(StringBuilder buffer, int count, int value) {
-		String string = Integer.toString(value);
-		for (int i = 0; i < count - string.length(); i++) {
-			buffer.append('0');
-		}
-		buffer.append(string);
+	 * Returns the name shown for this entry: the alias under a CN locale, the area ID otherwise.
+	 */
+	private String getDisplayName() {
+		if (Locale.getDefault().getCountry().equals("CN")) {
+			return alias;
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the text shown for this entry; the listed GMT text is used for every locale.
+	 */
+	private String toDisplayText() {
+		return joinNameAndGmt(getDisplayName(), gmt);
+	}
+
+	private static String joinNameAndGmt(String name, String gmt) {
+		return new StringBuilder(name).append(" ").append(gmt).toString();
 	}
 
 	/**
@@ -89,67 +98,61 @@
 			buf.append("GMT");
 		}
 		buf.append(sign);
-		appendNumber(buf, 1, off / 60);
+		buf.append(off / 60);
 		if (sep) {
 			buf.append(':');
 		}
-		appendNumber(buf, 2, off % 60);
+		int minutes = off % 60;
+		if (minutes < 10) {
+			buf.append('0');
+		}
+		buf.append(minutes);
 		return buf.toString();
 	}
 
 	public static String getCurrentTimeZone() {
+		return formatRawOffset(TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the zone's raw offset, such as "GMT+8:00". The raw offset leaves out daylight saving,
+	 * so this text stays the same all year.
+	 */
+	private static String formatRawOffset(TimeZone timeZone) {
+		return createGmtOffsetString(true, true, timeZone.getRawOffset());
+	}
+
+	public static int[] getCurrentTimeZoneOffset() {
+		int minutes = TimeZone.getDefault().getRawOffset() / 60000;
+		// Both parts keep the offset's sign, so -16200000 ms gives {-4, -30}.
+		return new int[] {minutes / 60, minutes % 60};
+	}
+
+	public static String getDefaultTimeZone(Context context) {
 		TimeZone timeZone = TimeZone.getDefault();
-		// The raw offset leaves out daylight saving, so this text stays the same all year.
-		int currTmeZoneOffset = timeZone.getRawOffset();
-		return createGmtOffsetString(true, true, currTmeZoneOffset);
-	}
-
-	public static int[] getCurrentTimeZoneOffset() {
-		int[] offset = {0,0};
-		TimeZone timeZone = TimeZone.getDefault();
-		int currTmeZoneOffset = timeZone.getRawOffset(); //单位：毫秒
-		// Both parts keep the offset's sign, so -16200000 ms gives {-4, -30}.
-		offset[0] = currTmeZoneOffset / 60000 / 60;
-		offset[1] = currTmeZoneOffset / 60000 % 60;
-		return offset;
-	}
-
-	public static String getDefaultTimeZone(Context context) {
+		String timeZoneId = timeZone.getID();
+		for (TimeZoneInfoBeen zone : loadTimeZones(context)) {
+			if (zone.getArea().equals(timeZoneId)) {
+				return zone.toDisplayText();
+			}
+		}
+		// The device zone ID is not in the list, so the result is the ID plus a computed offset.
+		return joinNameAndGmt(timeZoneId, formatRawOffset(timeZone));
+	}
+
+	public static String getSpeTimeZone(int idx, Context context) {
+		// idx indexes the freshly parsed list, so an index out of range, or an empty list after a
+		// failed parse, throws IndexOutOfBoundsException.
+		return loadTimeZones(context).get(idx).toDisplayText();
+	}
+
+	/**
+	 * Returns a new list filled by setTimeZone, which may be empty if the asset cannot be read.
+	 */
+	private static ArrayList<TimeZoneInfoBeen> loadTimeZones(Context context) {
 		ArrayList<TimeZoneInfoBeen> zones = new ArrayList<TimeZoneInfoBeen>();
 		setTimeZone(zones, context);
-
-		TimeZone timeZone = TimeZone.getDefault();
-		String timeZoneName = timeZone.getID();
-		// Used when the device zone ID is not in the list, in which case the result is the ID plus
-		// this computed offset.
-		String gmt = createGmtOffsetString(true, true, timeZone.getRawOffset());
-		for (int i = 0; i < zones.size(); i++) {
-			if (zones.get(i).getArea().equals(timeZoneName)) {
-				gmt = zones.get(i).getGmt();
-				// Only a CN locale swaps in the alias; the listed GMT text is used for every
-				// locale.
-				if (Locale.getDefault().getCountry().equals("CN")) {
-					timeZoneName = zones.get(i).getAlias();
-				}
-				break;
-			}
-		}
-		return new StringBuffer(timeZoneName).append(" ").append(gmt).toString();
-	}
-
-	public static String getSpeTimeZone(int idx, Context context) {
-		ArrayList<TimeZoneInfoBeen> zones = new ArrayList<TimeZoneInfoBeen>();
-		setTimeZone(zones, context);
-
-		// idx indexes the freshly parsed list, so an index out of range, or an empty list after a
-		// failed parse, throws IndexOutOfBoundsException.
-		String timeZoneName = zones.get(idx).getArea();
-		if (Locale.getDefault().getCountry().equals("CN")) {
-			timeZoneName = zones.get(idx).getAlias();
-		}
-		String gmt = zones.get(idx).getGmt();
-
-		return new StringBuffer(timeZoneName).append(" ").append(gmt).toString();
+		return zones;
 	}
 
 	/**
@@ -173,11 +176,9 @@
 			TimeZoneXml timeZoneXml = new TimeZoneXml();
 			String result = timeZoneXml.toXml(zones);
 			
-			File base_path = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
-					+ "timezone" + File.separator);
+			File base_path = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "timezone");
 			base_path.mkdirs();
-			File updateFilePath = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
-					+ "timezone" + File.separator + "timezones.xml");
+			File updateFilePath = new File(base_path, "timezones.xml");
 			try {
 				updateFilePath.createNewFile();
 			} catch (IOException e1) {
